The speedometer screen only ever shows the instantaneous speed. Once the reading drops, there is no way to see how fast the trip peaked, which is often what a user wants to check after a ride or a drive. The screen should also show the highest speed received since it was opened, in the same km/h unit and with the same rounding as the current speed. The user should be able to clear that maximum from the screen's command menu to start a new measurement. Unreadable or missing readings must never count towards the maximum.

Today the screen is stateless. Its only job in `gpsChanged` is to call `repaint()`. `paint` then reads `gps.getData()[GPS.SPEED]` fresh each time. It decides between the "Connecting GPS...", "No GPS", "No data" and speed states from `gps.getState()` and whether that string is null. When a speed is present it draws the "Speed (km/h):" label and the value rounded through `Tools.round(Double.parseDouble(speedStr), 0, 1)` in a large bold font. Nothing is remembered between paints, so the screen cannot answer "what was my top speed?" The cause is simply that no reading outlives the paint that shows it.

To keep a maximum I need state that is updated whenever new data arrives, not whenever the screen happens to be painted. Painting can be skipped, coalesced or triggered for unrelated reasons. Updating the maximum inside `paint` would mix rendering with bookkeeping, and could miss peaks between two repaints that the platform merges. So I record the speed in the listener path. A small private `recordSpeed` method applies the same state rules as `paint`: it ignores `GPS.CONNECTING`, `GPS.OUT_OF_SERVICE` and a null speed string. This way the maximum only ever reflects values that the screen would also have shown as the current speed. `gpsChanged` calls it before `repaint()`. The constructor also calls it once before registering as a listener, because the GPS may already hold a valid speed when the screen opens. Otherwise the first paint could show a current speed with no maximum next to it until the next update.

The maximum is stored as a double in km/h, like the raw value. I use -1 as "nothing recorded yet". A real speed is never negative, so `maxSpeed >= 0` cleanly tells whether to draw the extra line. A plain double keeps the same precision the current value has before rounding, and both numbers go through the same `Tools.round(..., 0, 1)` call. The current and maximum figures therefore stay consistent with each other.

Parsing raises one edge case. `paint` calls `Double.parseDouble` without a guard, and a malformed string would throw there as it does now. I do not change that behaviour. In `recordSpeed`, though, the call runs on whatever thread delivers GPS notifications. An exception escaping from a listener could disturb the GPS side. So I catch `NumberFormatException` there and keep the previous maximum, which also means garbage can never become a bogus peak. There is also a small concurrency point. `maxSpeed` is written from the notification thread and from `commandAction`, and it is read in `paint`. A momentarily stale value only affects one frame before the next repaint, so I accept that rather than adding locking to a display field.

For the user-facing control I add a second command, `cmdReset`, next to `cmdBack`, with the same `Command.ITEM` type and priority 1 so that Back stays first. Its label goes through `rb.gs("Reset max")`, the same way every other string here is translated. The new label "Max (km/h):" goes through `rb.gs` as well. The "Speedometer" bundle probably needs entries for both keys, and that still has to be checked. `commandAction` gains a branch that sets `maxSpeed` back to -1 and repaints. The existing Back branch, which removes the listener and switches to `nextDisplayable`, stays exactly as it is.

In `paint` I only extend the final branch. I remember the font in effect before switching to the large bold one. The current speed keeps its position, 5 plus the large font height plus `vertSpace`, now held in a local `speedY`. If a maximum exists, I step one more large-font height plus `vertSpace` down, switch back to the remembered font, and draw the label and rounded maximum at the left margin with anchor 0, as the top label is drawn. The other three states are untouched. If the GPS drops out, the maximum is kept but not drawn until speed data returns. That matches the screen's current rule of showing numbers only when the GPS is delivering them.

Here is an example. Updates arrive with speed strings "42.7" and then "37.1". Under the present lines the second paint shows only the rounded 37.1 and the 42.7 is gone. Under the new lines the first update sets `maxSpeed` to 42.7. The second leaves it there, because 37.1 is not greater, so the screen shows the rounded 37.1 large and the rounded 42.7 on the "Max (km/h):" line beneath. If the next string were "abc", the present behaviour in `paint` is unchanged, and the maximum stays 42.7. After Reset, `maxSpeed` is -1, so the max line disappears until the next valid reading, say "12.0", becomes the new maximum.

Callers construct the screen as `new Speedometer(display, menuDisp, gps, 0)` and check that it becomes the current displayable. The constructor signature is unchanged and it still calls `display.setCurrent(this)`, so those uses keep working. The class comment says the screen shows the current speed, so I widen it to mention the recorded maximum.

A test should pin down several things. A sequence of speeds leaves the maximum at the highest one. Readings taken while connecting or out of service, null speeds and unparsable strings do not change it. The reset command brings it back to the "nothing recorded" state. A speed already present when the screen opens counts as the initial maximum.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen showing the current speed.
+ * Screen showing the current speed and the highest speed recorded since
+ * the screen was opened or the maximum was last reset.
  */
 public class Speedometer extends Canvas implements GpsListener, CommandListener {
 
@@ -28,6 +29,10 @@
   private int vertSpace;
   /** Back command. */
   private Command cmdBack;
+  /** Reset command, clears the recorded maximum speed. */
+  private Command cmdReset;
+  /** Highest speed received so far, in km/h; negative if none recorded yet. */
+  private double maxSpeed = -1;
   /** Resource bundle for internationalisation. */
   private ResourceBundle rb;
 
@@ -45,20 +50,48 @@
     this.vertSpace = vertSpace;
     rb = new ResourceBundle("Speedometer");
     cmdBack = new Command(rb.gs("Back"), Command.ITEM, 0);
+    cmdReset = new Command(rb.gs("Reset max"), Command.ITEM, 1);
     addCommand(cmdBack);
+    addCommand(cmdReset);
     setCommandListener(this);
+    recordSpeed();
     gps.addGpsListener(this);
     display.setCurrent(this);
   }
 
   public void gpsChanged() {
+    recordSpeed();
     repaint();
+  }
+
+  /**
+   * Updates the maximum speed with the current GPS speed, if one is available.
+   */
+  private void recordSpeed() {
+    if (gps.getState() == GPS.CONNECTING || gps.getState() == GPS.OUT_OF_SERVICE) {
+      return;
+    }
+    String speedStr = gps.getData()[GPS.SPEED];
+    if (speedStr == null) {
+      return;
+    }
+    try {
+      double speed = Double.parseDouble(speedStr);
+      if (speed > maxSpeed) {
+        maxSpeed = speed;
+      }
+    } catch (NumberFormatException e) {
+      // malformed speed, keep the previous maximum
+    }
   }
 
   public void commandAction(Command command, Displayable displayable) {
     if (command.equals(cmdBack)) {
       gps.removeGpsListener(this);
       display.setCurrent(nextDisplayable);
+    } else if (command.equals(cmdReset)) {
+      maxSpeed = -1;
+      repaint();
     }
   }
 
@@ -79,9 +112,16 @@
       g.drawString(rb.gs("No data"), 2, h, Graphics.BOTTOM | Graphics.LEFT);
     } else {
       g.drawString(rb.gs("Speed (km/h):"), 2, 5, 0);
+      Font labelFont = g.getFont();
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+      int speedY = 5 + g.getFont().getHeight() + vertSpace;
       g.drawString(Tools.round(Double.parseDouble(speedStr), 0, 1), w / 2,
-        5 + g.getFont().getHeight() + vertSpace, Graphics.TOP | Graphics.HCENTER);
+        speedY, Graphics.TOP | Graphics.HCENTER);
+      if (maxSpeed >= 0) {
+        int maxY = speedY + g.getFont().getHeight() + vertSpace;
+        g.setFont(labelFont);
+        g.drawString(rb.gs("Max (km/h):") + " " + Tools.round(maxSpeed, 0, 1), 2, maxY, 0);
+      }
     }
   }
 }
